Thumbnails can show the wrong picture after the adapter's list changes. The load id attached to each thumbnail view is the adapter position. So when a recycled view is rebound at a position it already held, but that position now holds a different image, the new image is probably never loaded and the old one stays on screen. The id should follow the image source being shown, not the slot it sits in. A view then reloads exactly when the image it should show has changed. Clicks and the placeholder behaviour stay as they are.

Today onBindViewHolder passes the adapter position straight into loadThumbnail. That method hands it to ImageLoadTask.cancelPotentialWork and later to task.execute. The file's own comments say this value is the task id that cancelPotentialWork compares on later binds. So the check that decides whether a view needs a new load is probably "does the task already attached to this view carry the same id?". If it does, nothing new starts and the view keeps whatever that task produced or is still producing.

That works only while a position always means the same image. The adapter's items field is a public, mutable list, so nothing guarantees that. Take a list of sources A, B and C, and a recycled view bound at position 1, so its TaskDrawable carries id 1 and it shows B. Suppose B is taken out, leaving A and C, and the data set is refreshed. The view is rebound at position 1 for C. cancelPotentialWork(1, view) finds id 1 already attached and probably answers that no new work is needed, so B stays visible in C's slot. The same happens when items are reordered or inserted: any rebind where the slot number matches but the source behind it has changed.

What the view needs is an id that belongs to the source being displayed. It must stay the same as long as the same source is bound, wherever it sits in the list. It must differ whenever a different source is bound, and an id once given out must never be given to another source. If an id were reused, a late task for an old image could still match a view that has moved on to a new image, and the bug would return in a rarer form.

The data class itself gives no stable key I can rely on. The only thing this adapter knows for certain about an ImageSource is its identity as an object in the list. I will keep an IdentityHashMap from source to a long id, fed by a counter that only grows. A private taskIdFor looks the source up and, the first time it sees a source, hands out nextTaskId and stores it. I prefer identity over equals and hashCode because I do not know how ImageSource defines them. Hashing by fields that might change would lose the id, and an equals that is too loose could merge two different images. With identity, two distinct objects for the same file simply get two ids. The worst that costs is one extra load, never a wrong picture.

Another option the code seems to invite is hashing the source or using System.identityHashCode as the id. Both can collide, and a collision is exactly the false match I am trying to remove. The counter cannot collide. Turning on RecyclerView stable ids would change how the RecyclerView animates and reuses holders, which goes beyond what this bug needs.

The map must not grow forever if the list is mutated over time, because it holds references to every source it has seen. Before handing out a new id, I check whether the map has reached twice the size of the current list. If it has, I rebuild it from the sources still in items, keeping their existing ids, and let the rest go. The rebuild walks items and looks each one up by identity. I avoid keySet().retainAll, which would call the list's equals-based contains. Dropping an id is harmless: if that source comes back it simply gets a fresh number, and since the counter never goes backwards the fresh number cannot match any drawable still on screen. The rebuild costs time linear in the list size, and it happens at most once every time the map doubles past the list, so binding stays cheap.

loadThumbnail keeps its shape. Its first parameter changes in name only, from position to taskId, so an outside caller that passes a position still compiles and gets the old behaviour. onBindViewHolder fetches the item once and passes taskIdFor(item) along with it. task.execute still receives a long, boxed the same way as before. The task probably only stores it for the comparison, but I should still check that ImageLoadTask does not treat the value as a list index anywhere. The header comment and the comment above task.execute both say the position is the id, and both become false, so they are rewritten to say the id follows the source.

Some edge cases. An empty list never reaches taskIdFor, because nothing is bound. For a one-item list the first call sees a map of size 0 against a limit of 2, so no rebuild happens and the source gets id 0. Id 0 is safe because a freshly inflated view has no TaskDrawable to compare against. Every call happens on the main thread from binding, so the map and counter need no locking. Clicks are untouched: onThumbnailClick still reports getAdapterPosition, which is the right thing for a listener that looks the item up in the list.

Back to the earlier example under the new code. A, B and C are bound first and get ids 0, 1 and 2. The view at position 1 carries id 1 and shows B. After B is removed and the view is rebound at position 1 for C, taskIdFor(C) returns 2. cancelPotentialWork(2, view) sees id 1 attached, so the stale work is cancelled and C loads. In the reverse case, A moves from position 0 to position 2 while its view is rebound without changing content. taskIdFor(A) still returns 0, the ids match, and no needless reload starts.

A test should bind a view, swap the source at that position, rebind, and check that a new ImageLoadTask is started for the new source. It should also rebind the same source at a different position and check that no second task starts. A third case should grow and shrink the list repeatedly and confirm that a source still in the list keeps its id across a rebuild, while a dropped source that returns gets an id no one has used before.

@@ -2,8 +2,10 @@
  * Binds image sources to a grid of thumbnail views and forwards taps to an optional listener. Each
  * bind calls loadThumbnail, which first asks ImageLoadTask.cancelPotentialWork whether the view
  * needs a new load. If so, it puts a TaskDrawable with the shared placeholder on the view and then
- * starts an ImageLoadTask, using the adapter position as the task id. Because views are recycled,
- * that drawable is what lets a late task notice that its view now shows another position.
+ * starts an ImageLoadTask. The task id belongs to the bound image source, not to its adapter
+ * position: it stays with the source wherever it moves and is never given to another source, so a
+ * slot whose source changed always reloads. Because views are recycled, that drawable is what lets
+ * a late task notice that its view now shows another source.
  */
 package app.gallery;
 
@@ -21,7 +23,9 @@
 
 import gallery.ImageSource;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
     public List<ImageSource> items;
@@ -32,6 +36,12 @@
     public final Bitmap placeholder;
     public int thumbSize;
     public OnItemClickListener listener;
+    /**
+     * Task ids handed out so far, keyed by the identity of the bound source. An id stays with its
+     * source wherever the source moves in the list and is never given to a different source.
+     */
+    private final Map<ImageSource, Long> taskIds = new IdentityHashMap<>();
+    private long nextTaskId;
 
     public ThumbnailAdapter(Context context, List<ImageSource> items) {
         this.items = items;
@@ -48,21 +58,47 @@
         return new ThumbnailHolder(v);
     }
 
-    public void loadThumbnail(long position, ImageView thumbnail, ImageSource item) {
-        if (ImageLoadTask.cancelPotentialWork(position, thumbnail)) {
+    public void loadThumbnail(long taskId, ImageView thumbnail, ImageSource item) {
+        if (ImageLoadTask.cancelPotentialWork(taskId, thumbnail)) {
             final ImageLoadTask task = new ImageLoadTask(context, thumbnail, item, false, thumbSize);
             // The drawable must be on the view before execute, since the task's onPostExecute only
             // sets its bitmap when the view's drawable still points to it.
             final ImageLoadTask.TaskDrawable downloadedDrawable = new ImageLoadTask.TaskDrawable(context.getResources(), placeholder, task);
             thumbnail.setImageDrawable(downloadedDrawable);
-            // The position becomes the task id compared in cancelPotentialWork on later binds.
-            task.execute(position);
+            // The id of the bound source is compared in cancelPotentialWork on later binds.
+            task.execute(taskId);
         }
     }
 
     @Override
     public void onBindViewHolder(ThumbnailHolder holder, int position) {
-        loadThumbnail(position, holder.thumbnail, items.get(position));
+        ImageSource item = items.get(position);
+        loadThumbnail(taskIdFor(item), holder.thumbnail, item);
+    }
+
+    /**
+     * Returns the task id for the given source, handing out a fresh one the first time it is seen.
+     * Ids of sources that have left the list are dropped once they outnumber the current items.
+     */
+    private long taskIdFor(ImageSource item) {
+        Long id = taskIds.get(item);
+        if (id != null) {
+            return id;
+        }
+        if (taskIds.size() >= 2 * items.size()) {
+            Map<ImageSource, Long> kept = new IdentityHashMap<>();
+            for (ImageSource current : items) {
+                Long currentId = taskIds.get(current);
+                if (currentId != null) {
+                    kept.put(current, currentId);
+                }
+            }
+            taskIds.clear();
+            taskIds.putAll(kept);
+        }
+        id = nextTaskId++;
+        taskIds.put(item, id);
+        return id;
     }
 
     @Override
